On the nickname screen, the handling of the fetched review result spells out the same input and tip setup again for each review status, and tells the statuses apart by the bare numbers 0, 1 and 2. The check behind the confirm button uses a bare 0 as well. Anyone adjusting how the nickname or tip is shown has to find every copy and remember what each number means. Please make each status state only what is particular to it, with readable status names. What users see and can do must stay exactly the same.

getNickNameSuccess has three branches, for status 0, 1 and 2. Each one sets whether nicknameInput is focusable, sets its click listener, and finally fills in nickNameModel.getNickName(). The branches for 0 and 2 also both give tipText a text, a background colour and a text colour and then make it visible. So the few real differences, such as whether the nickname can be edited and what the tip says, are buried in repeated view calls.

The numbers are the second half of the problem. Only status 0 is explained, once above the branches and once beside the confirm button's check; 1 and 2 have to be worked out from the tip texts. I give the three values private names in the activity and use them in both places. The presenter or the entity might look like a better home, but this screen is where the values are interpreted today, and keeping them private avoids touching any other class. The values themselves stay 0, 1 and 2, since they probably come from the server.

For the input, one boolean is enough. Under review means not focusable with a listener that shows the waiting toast; approved and rejected both mean focusable with no listener. A helper taking the entity and an editable flag covers all three cases. I keep the order of focusable first, listener second, text last, which is the order in which the branches already treat the input.

For the tip, I want a helper only for the two statuses that show it. The approved branch writes 审核成功 and hides the view without touching its colours, so pushing it through the same helper would need a visibility argument and colours it never uses. Its two tipText calls stay where they are. The text colour is resolved through ContextCompat.getColor in both visible cases, so the helper can take the resource id. The backgrounds are resolved differently, one through ShapeHelper.res2Int and the other through ContextCompat.getColor. They probably give the same kind of result, but I would have to check that before unifying them, so the caller passes a resolved colour.

I considered a switch, or an enum carrying the colours and editability. The enum is heavy for three cases, and the rejected text depends on getFailReason anyway. Keeping the if chain also makes it plain that a status outside 0, 1 and 2 still does nothing: with -1, neither the input nor the tip is touched, now or afterwards. That is why the nickname is not filled in once ahead of the branches, tempting as that is; it would start overwriting the input for unknown statuses.

Take an entity with status 2, nickname 小张 and an empty fail reason. Today the input becomes focusable, loses its listener and shows 小张, while the tip reads 审核失败 on the color_FFF7F7F7 background in text11 and is visible. With a fail reason of 含广告 the tip reads 审核失败：含广告. Under the new code both cases give the same results, reached through an editable input and a shown tip. With status 0 and the same nickname, the input is not focusable, a tap shows the waiting toast, and the tip reads 审核中 in text10.

One internal difference is that the nickname is written before the tip is styled instead of after. Both happen within a single call, so nothing is drawn in between. One oddity I leave alone: on Android, setFocusable(true) does not restore touch-mode focus after setFocusable(false), which would only matter if the status changed while the screen is open. Fixing that would change behaviour and deserves its own decision.

The existing test reads nicknameInput and taps titleRightText directly, so those public fields keep their names and types. Tests worth having would call getNickNameSuccess with each of the three statuses and pin the input's focusability and text plus the tip's text and visibility, with status 2 run both with and without a reason. A further case with an unknown status should confirm that the views keep their earlier content.

@@ -24,6 +24,11 @@
  * @description:设置昵称
  */
 public class NicknameActivity extends UDBaseActivity<NicknamePresenter> implements NicknameView {
+    // Review status of a nickname, as found in the presenter and in NicknameEntity.
+    private static final int AUTH_STATUS_REVIEWING = 0;
+    private static final int AUTH_STATUS_APPROVED = 1;
+    private static final int AUTH_STATUS_REJECTED = 2;
+
     public TextView titleRightText;
     public TextView tipText;
     public EditText nicknameInput;
@@ -60,7 +65,7 @@
         this.titleRightText.setOnClickListener((v) -> {
                     // authStatus 0 means a nickname is under review. It stays -1 until the fetch
                     // answers, so this check does not block clicks before then.
-                    if (this.presenter.authStatus == 0) {
+                    if (this.presenter.authStatus == AUTH_STATUS_REVIEWING) {
                         this.showToast("有正在审核中的昵称,请勿重复提交");
                     } else {
                         String et = this.nicknameInput.getText().toString();
@@ -82,30 +87,18 @@
         }
         // Status 0 (under review): the input stops taking focus, a tap explains that the review is
         // pending, and the tip is shown.
-        if (nickNameModel.getAuthStatus() == 0) {
-            this.nicknameInput.setFocusable(false);
-            this.tipText.setText("审核中");
-            this.nicknameInput.setOnClickListener((v) -> {
-                this.showToast("昵称正在审核中,请耐心等待...");
-            });
-            this.tipText.setBackgroundColor(ShapeHelper.res2Int(cn.com.zalnetec.umerbase.R.color.color_FFFFF3EA));
-            this.tipText.setTextColor(ContextCompat.getColor(this.mContext, cn.com.zalnetec.umerbase.R.color.text10));
-            this.tipText.setVisibility(View.VISIBLE);
-            this.nicknameInput.setText(nickNameModel.getNickName());
-        } else if (nickNameModel.getAuthStatus() == 1) {
-            this.nicknameInput.setFocusable(true);
-            this.nicknameInput.setOnClickListener(null);
+        if (nickNameModel.getAuthStatus() == AUTH_STATUS_REVIEWING) {
+            this.showNickname(nickNameModel, false);
+            this.showTip("审核中", ShapeHelper.res2Int(cn.com.zalnetec.umerbase.R.color.color_FFFFF3EA), cn.com.zalnetec.umerbase.R.color.text10);
+        } else if (nickNameModel.getAuthStatus() == AUTH_STATUS_APPROVED) {
+            this.showNickname(nickNameModel, true);
             this.tipText.setText("审核成功");
             this.tipText.setVisibility(View.GONE);
-            this.nicknameInput.setText(nickNameModel.getNickName());
-        } else if (nickNameModel.getAuthStatus() == 2) {
-            this.nicknameInput.setFocusable(true);
-            this.nicknameInput.setOnClickListener(null);
-            this.tipText.setBackgroundColor(ContextCompat.getColor(this.mContext, cn.com.zalnetec.umerbase.R.color.color_FFF7F7F7));
-            this.tipText.setTextColor(ContextCompat.getColor(this.mContext, cn.com.zalnetec.umerbase.R.color.text11));
-            this.tipText.setText(TextUtils.isEmpty(nickNameModel.getFailReason()) ? "审核失败" : String.format("审核失败：%s", nickNameModel.getFailReason()));
-            this.tipText.setVisibility(View.VISIBLE);
-            this.nicknameInput.setText(nickNameModel.getNickName());
+        } else if (nickNameModel.getAuthStatus() == AUTH_STATUS_REJECTED) {
+            this.showNickname(nickNameModel, true);
+            this.showTip(TextUtils.isEmpty(nickNameModel.getFailReason()) ? "审核失败" : String.format("审核失败：%s", nickNameModel.getFailReason()),
+                    ContextCompat.getColor(this.mContext, cn.com.zalnetec.umerbase.R.color.color_FFF7F7F7),
+                    cn.com.zalnetec.umerbase.R.color.text11);
         }
     }
 
@@ -115,4 +108,18 @@
         this.showToast("提交成功，我们将在3个工作日内完成审核");
         this.finish();
     }
+
+    private void showNickname(NicknameEntity nickNameModel, boolean editable) {
+        this.nicknameInput.setFocusable(editable);
+        this.nicknameInput.setOnClickListener(editable ? null : (v) -> this.showToast("昵称正在审核中,请耐心等待..."));
+        this.nicknameInput.setText(nickNameModel.getNickName());
+    }
+
+    // backgroundColor is a resolved colour, textColorRes a colour resource id.
+    private void showTip(String text, int backgroundColor, int textColorRes) {
+        this.tipText.setText(text);
+        this.tipText.setBackgroundColor(backgroundColor);
+        this.tipText.setTextColor(ContextCompat.getColor(this.mContext, textColorRes));
+        this.tipText.setVisibility(View.VISIBLE);
+    }
 }
